When the plot list reloads on becoming visible, the highlight stays on the plot the user last picked, but the pager and the broadcast details always switch back to the first plot. Reloading should keep showing the picked plot, and fall back to the first one only when that plot no longer exists.

Each time the fragment becomes visible, jiazailistview reloads the plots, builds a new Myfragmentadapter and then sends a detail request. Both the request body (smallvegetablefield_id) and the reply handler (the status-to-page mapping and the FirstEvent) are hard-wired to list.get(0). The row marker, though, follows mselect, which survives the reload. Suppose the user clicked row 2 of four, then left and came back. Row 2 is still marked, but the pager page and the event describe row 0. If the reloaded list has only two rows, mselect stays 2, so no row is marked at all, and row 0's details show.

What I want is for the reload to keep the picked plot. I take the index once, right after the new adapter is set: mselect if it is still below list.size(), otherwise 0. I hold it in a final local named selected, so the detail request's getParams and its onResponse both use the same row, even if the user clicks a different row while the request is in flight. I could read mselect directly inside those callbacks, but then the body and the handled reply might name different plots. I pass the index through adapter.changeSelected instead of writing to mselect directly. This keeps the field's promise that it changes only through changeSelected, and it redraws the marker when the fallback to 0 applies.

With the four-row case above, the reload now requests smallvegetablefield_id for row 2, picks the pager page from row 2's status and posts row 2's fields. With a shrunk two-row list, selected becomes 0, the marker moves to row 0, and the details match it. The first load is unchanged, because mselect starts at 0. An empty list still reaches list.get(0) as it does today, and I am not changing that here. The click handler already uses its own position and stays as it is.

The file header and the setUserVisibleHint comment both say the reload fetches row 0. The comments on the mapping and on getParams do too. I update all four. A test should pin down three things: a preserved selection within range, the fallback when the list shrinks, and that the request body and the posted event name the same plot.

@@ -2,7 +2,8 @@
  * Shows the plots of one field in a list and, for the selected plot, switches a three-page pager
  * and broadcasts that plot's details. When the fragment becomes visible it posts the field id from
  * its arguments, fills the list, saves each plot's crop name locally and then fetches details for
- * row 0. Clicking a row repeats that detail fetch for the clicked plot. Each successful detail
+ * the highlighted row, or row 0 when that row no longer exists. Clicking a row repeats that detail
+ * fetch for the clicked plot. Each successful detail
  * reply picks a pager page from the row's status and posts a FirstEvent on EventBus with the row's
  * fields plus the reply's values. Every request stores any Set-Cookie header in shared preferences
  * and sends the stored value back as its Cookie header, so the session carries from one reply to
@@ -278,6 +279,10 @@
                     adapter = new Myfragmentadapter(list);
                     adapter.notifyDataSetChanged();
                     lv_fragment_wodecaidi.setAdapter(adapter);
+                    // Keep the plot picked before the reload if it still exists; otherwise fall
+                    // back to row 0 so the marker and the details agree.
+                    final int selected = mselect < list.size() ? mselect : 0;
+                    adapter.changeSelected(selected);
                     // Example: three plots save shucai1, shucai2 and shucai3, and a plot with no
                     // crop saves "空地"; keys left over from an earlier, longer list are not
                     // removed.
@@ -303,16 +308,17 @@
                             dapengnum = bean.data.greenhouse;
                             caidinum = bean.data.vegetablefiled;
                             finish_planting = bean.data.finish_planting;
-                            // Same status-to-page mapping as the click handler, applied to row 0.
-                            if (list.get(0).status == 0 || list.get(0).status == 7) {
+                            // Same status-to-page mapping as the click handler, applied to the
+                            // selected row.
+                            if (list.get(selected).status == 0 || list.get(selected).status == 7) {
                                 viewpager_stop.setCurrentItem(0);
-                            } else if (list.get(0).status == 1) {
+                            } else if (list.get(selected).status == 1) {
                                 viewpager_stop.setCurrentItem(1);
                             } else {
                                 viewpager_stop.setCurrentItem(2);
                             }
                             //----传值
-                            EventBus.getDefault().post(new FirstEvent(list.get(0).status, list.get(0).pinyin, list.get(0).harvest_time, list.get(0).planting_time, list.get(0).vegetable, next_pinyin, next_vegetable, dapengnum, caidinum, finish_planting));
+                            EventBus.getDefault().post(new FirstEvent(list.get(selected).status, list.get(selected).pinyin, list.get(selected).harvest_time, list.get(selected).planting_time, list.get(selected).vegetable, next_pinyin, next_vegetable, dapengnum, caidinum, finish_planting));
                             myadapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
                         }
@@ -361,8 +367,8 @@
                             HashMap<String, String> data = new HashMap<String, String>();
                             data.put("vegetablefield_id", vegetablefieldId);
 
-                            // The first plot's id is read when Volley builds the body.
-                            data.put("smallvegetablefield_id",list.get(0).id );
+                            // The selected plot's id is read when Volley builds the body.
+                            data.put("smallvegetablefield_id",list.get(selected).id );
                             return data;
                         }
                     };
@@ -568,8 +574,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the fragment becomes visible, the whole list is reloaded and row 0's details
-        // are fetched again; nothing is loaded when it becomes hidden.
+        // Each time the fragment becomes visible, the whole list is reloaded and the highlighted
+        // row's details are fetched again; nothing is loaded when it becomes hidden.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             jiazailistview();
